Picking a currency in the currency list only writes the choice to the stored preferences and shows a toast. The screen hosting the list has no way to learn that the user changed the currency, so prices already on screen keep the old currency until something else reloads them. The adapter already declares a switch-click callback type, but nothing can register one and nothing ever calls it. Hosts need to be told right after each switch the user turns on or off, once the new choice is stored, so they can refresh at the right moment.

Today the adapter binds each row by nulling the switch listener, setting the checked state from the stored "currency" name, and then attaching a fresh OnCheckedChangeListener. When the user flips a switch on, that listener writes "currencyCode", "symbol" and "currency" with setPrefs, marks the item selected, shows a toast and calls notifyDataSetChanged. Flipping one off writes the US Dollar trio instead and does the same rest. That is the whole reaction: the prefs and the list itself change, and nothing outside the adapter hears about it.

The class already has the pieces of a callback that was never wired: a package-private SwitchClick field named click and a public SwitchClick interface with switchClicked(int pos). No constructor takes one, no setter assigns one, and the listener never calls it. So the gap is real and the intended shape is already sketched in the class. The job is to let a host register a SwitchClick and to call it from both branches of the listener.

I considered having hosts watch the "Data" preferences file with a SharedPreferences change listener instead. That works poorly here because setPrefs opens a new editor and applies for every key, so one user action produces three separate change events, and the first two show a half-updated state, a new "currencyCode" with the old "symbol" and "currency". It also cannot tell a user toggle apart from any other code writing those keys. A direct call from the adapter, made once after all three keys are stored, gives exactly one event per user action with a consistent state.

I also considered extending switchClicked to carry the checked flag or the new name. The interface is public and nested in an adapter that other classes probably implement or will implement, so changing its method would break them. The existing signature is enough: since the call comes after the three setPrefs calls, and apply updates the in-memory prefs at once, a host can read "currency", "currencyCode" and "symbol" from inside the callback and get the new values. I keep switchClicked(int pos) as it is and document that contract on the interface.

For registration I add a public setter, setSwitchClick, that assigns the existing click field; passing null removes the listener. I leave the existing two-argument constructor alone, since the fragment builds the adapter with the context and the symbol list and the tests do the same, and all of those must keep compiling and behaving identically. A setter keeps that path untouched: with no listener registered, click stays null and the adapter behaves exactly as now.

The call itself goes through a small private helper that checks click for null before calling switchClicked, so both branches stay one line longer each rather than repeating the guard. In the on branch it runs after notifyDataSetChanged; in the off branch likewise. Both calls sit inside the existing pos < list.size() check, so when the list has shrunk below the bound position the host is not called either, matching the fact that no prefs are written in that case. I pass pos, the Integer read from the tag, which equals the bound position for that holder.

An important edge is the rebind. notifyDataSetChanged rebinds every row, and the switch that was on before gets turned off by setChecked. The bind code nulls the listener first, so those programmatic changes neither write prefs nor, now, reach the host. The comment in the on branch says the programmatic changes write no prefs; I extend it to say they do not call the registered SwitchClick either, so the host gets one call per user toggle, not one per affected row.

Another edge is the US Dollar row itself. If the user switches off the row named "US Dollar", the off branch writes the US Dollar values, the host is called with that row's position, and after the rebind the same row shows checked again because its name matches the stored "currency". The host still gets the call, and reading the prefs gives "US Dollar", "USD" and "$", which is accurate. I do not try to suppress that call; the user did act, and deciding whether anything really changed is cheap for the host.

As an example, take a list whose row 1 is Euro, with "US Dollar" stored. The user turns on row 1. Today the three Euro values are stored, the toast reads "Currency set to Euro", the list rebinds and nothing else happens. With the change, the same happens and then switchClicked(1) runs on the registered host, which reads "currency" as "Euro". If the user then turns row 1 off, today the US Dollar values are stored and the toast reads "Currency set to US Dollar"; with the change switchClicked(1) follows, and "currency" reads "US Dollar".

The class header comment describes the whole behaviour, so I add a sentence about the optional listener, and the interface gets a short javadoc. A test should build the adapter with a small list, register a SwitchClick that records the positions it gets, bind a row, find the switch in the row's view by its id and toggle it, then assert the recorded position and that the prefs already hold the new name when the callback runs. It should also confirm that binding rows, which calls setChecked programmatically, records nothing, and that an adapter with no listener registered still stores prefs without failing.

@@ -5,6 +5,9 @@
  * ignoring case. Turning a switch on stores that row's name, code and symbol. Turning one off
  * stores US Dollar values instead. Either way the whole list is rebound, so the switches follow
  * the stored name again.
+ * A host may register a SwitchClick with setSwitchClick. It is called once per switch the user
+ * turns on or off, after the new values are stored, with the position of that row. Switches
+ * changed by the rebind itself do not call it.
  */
 package com.brireza.coinmarketcap.adapter;
 
@@ -43,6 +46,15 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about each switch the user turns on or off, or removes it when
+     * null is passed. It runs after "currency", "currencyCode" and "symbol" are stored, so
+     * reading them inside the callback already gives the new values.
+     */
+    public void setSwitchClick(SwitchClick click) {
+        this.click = click;
     }
 
 
@@ -101,8 +113,9 @@
                         Toast.makeText(context, "Currency set to " + list.get(position).getName(), Toast.LENGTH_SHORT).show();
                         // Rebinding every row turns off the switch that was on before. Because the
                         // listener is nulled first in bind, those programmatic changes write no
-                        // prefs.
+                        // prefs and do not call the registered SwitchClick either.
                         notifyDataSetChanged();
+                        notifySwitchClicked(pos);
                     } else {
                         // Switching off falls back to US Dollar, and after the rebind a row named
                         // "US Dollar", in any letter case, shows checked.
@@ -112,6 +125,7 @@
                         list.get(position).setSelected(false);
                         Toast.makeText(context, "Currency set to US Dollar", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
+                        notifySwitchClicked(pos);
                     }
                 }
             }
@@ -160,6 +174,19 @@
         return sharedpreferences.getString(key, "");
     }
 
+    /**
+     * Calls the registered listener, if any, for a switch the user toggled.
+     */
+    private void notifySwitchClicked(int pos) {
+        if (click != null) {
+            click.switchClicked(pos);
+        }
+    }
+
+    /**
+     * Hears about each switch the user turns on or off. pos is the position of the toggled row;
+     * the stored "currency", "currencyCode" and "symbol" already hold the new choice.
+     */
     public interface SwitchClick {
         void switchClicked(int pos);
     }
